The send-inquiry list assumes every page that comes back from the server has a data array with entries. If the response has no data array, the list breaks. On page 1 the list becomes null. On any later page, adding to the list throws. An empty later page leaves load more switched on, and the page counter points past what is actually shown. After a new search, load more can also stay off from an earlier search. Missing or empty pages should behave like empty results: show the empty view, stop loading further pages, and ignore taps on stale positions.

In `success`, the parsed model's `getData()` is used directly. For page 1 it is assigned to `mList`. For later pages it is passed to `mList.addAll`. If the server sends a page whose data array is absent, Gson probably leaves it null. On page 1 that makes `mList` null, and `adapter.setDatas(null)` gets called. The `mList != null` check below then shows the empty view, but the field stays null. The next later page or item click then dereferences it. On a later page, `ArrayList.addAll(null)` throws a NullPointerException straight away inside the callback.

The second weakness is an empty later page. `onLoadMore` increments `index` before asking, so when page 3 comes back empty, `index` stays at 3. Load more stays enabled, and the list looks as if it could still grow. `fail` already steps `index` back when a later page fails, so the code treats `index` as "the last page actually shown". An empty page should keep that meaning.

Third, `afterTextChanged` resets `index` to 1 and searches again, but nothing turns load more back on there. Only `onRefresh` does that. If load more was switched off at the end of one search, a new search with many results cannot page. In the other direction, a page-1 result that is empty still leaves load more on.

I want to normalise the data in one spot, right after parsing. A null array becomes an empty list, so every branch afterwards can rely on a non-null list. On page 1 that list replaces `mList`, as today. Load more is then enabled exactly when the page has entries. That covers the new-search case and the empty-result case together.

On a later page, an empty list steps `index` back and disables load more. A non-empty one is appended as before. I considered dropping the response when the data is null and keeping the old list. For page 1 after a new key, though, that would leave results from the previous search on screen. An empty list is the honest answer to the key. The bottom check and its comment stay valid: when parsing itself gives null, the previous list still decides the empty view.

Two smaller spots follow from the same idea. In `onLoadMore` the next page is requested only while `index < getTotalPage()`. If a refresh has just re-enabled load more while the list is still empty, asking for page 2 makes no sense, so an empty `mList` should also disable it. In the item click listener, `mList.get(position)` trusts the position. After page 1 swaps in a shorter or empty list, a tap that was already queued could point past the end. ByRecyclerView probably also reports taps on the empty view in some cases. Ignoring positions outside `0..mList.size()-1` avoids an IndexOutOfBoundsException. The comment on `index` has to mention that an empty later page is not appended and moves the counter back.

For example, suppose that with key "ABC" and `index` 2 the response is `{"data":null,"totalPage":3}`. Today that throws in `addAll`. With the new lines, the list keeps its page-1 rows, `index` goes back to 1 and load more is off. If the response is `{"data":[],"totalPage":3}` for page 3, today `index` stays 3 with load more on. Afterwards it is 2 with load more off. For a new key typed after load more was disabled, a page 1 with ten rows now turns load more back on.

A test should feed `success` page-1 and page-2 responses with a null array and with an empty array. It should check that `mList` is never null, and check `index` and the load-more state in each case. A click at a position equal to the list size should open nothing. A later page with rows must still append in order, and red dots must still be set against the unread pushes.

@@ -62,7 +62,8 @@
     private IncListModel mIncListModel;
     /**
      * Page number sent with each request. Page 1 replaces mList in success; any later page is
-     * appended to it.
+     * appended to it. An empty later page is not appended: index steps back to the last page
+     * shown and load more is switched off.
      */
     private int index = 1;
     /**
@@ -154,6 +155,11 @@
         });
         //点击条目跳转到相应的页面
         mListView.setOnItemClickListener((view, position) -> {
+            // The position can point past the list when it was just replaced by a shorter or
+            // empty page, so such clicks are ignored.
+            if (mList == null || position < 0 || position >= mList.size()) {
+                return;
+            }
             IncListModel.DataBean dataBean = mList.get(position);
             // Clearing the dot also marks the matching unread pushes as read in the database. The
             // reload in onResume then no longer contains them.
@@ -201,11 +207,23 @@
             Log.e("-----a", data);
             mIncListModel = GsonUtils.fromJson(data, IncListModel.class);
             if (mIncListModel != null) {
+                // A missing data array is treated as an empty page.
+                List<IncListModel.DataBean> pageData = mIncListModel.getData();
+                if (pageData == null) {
+                    pageData = new ArrayList<>();
+                }
                 // Page 1 replaces the list object; later pages are added to the current one.
                 if (index == 1) {
-                    mList = mIncListModel.getData();
+                    mList = pageData;
+                    // A new first page decides afresh whether there is anything to load more of.
+                    mListView.setLoadMoreEnabled(!pageData.isEmpty());
+                } else if (pageData.isEmpty()) {
+                    // Nothing lies past the previous page: keep index on the last page shown and
+                    // stop loading.
+                    index--;
+                    mListView.setLoadMoreEnabled(false);
                 } else {
-                    mList.addAll(mIncListModel.getData());
+                    mList.addAll(pageData);
                 }
                 // Dots are only set here, for items whose id equals the service id of an unread
                 // push with the quote title. Only an item click clears them.
@@ -272,7 +290,9 @@
                 mListView.loadMoreComplete();
                 // The next page is requested only while index is below getTotalPage. With 3 pages,
                 // index goes 1, 2, 3, and the next call disables load more.
-                if (mIncListModel != null && index < mIncListModel.getTotalPage()) {
+                // An empty list has no next page to ask for.
+                if (mIncListModel != null && mList != null && !mList.isEmpty()
+                        && index < mIncListModel.getTotalPage()) {
                     index++;
                     getData(0);
                 } else {
